When the preferred sound quality is missing from a radio set, the fallback goes the wrong way. A listener on the high setting, which is also the download default, gets super whenever high is unavailable, even though a normal variant exists, so playback and downloads become heavier than requested. A listener on the normal setting gets nothing at all if the set has no normal variant, even when another one is usable. The fallback should respect the chosen level: lighter variants first, heavier ones only when nothing else can be used. The super setting and the membership rules must behave as they do today.

The selection logic takes a preferred mode and a set with up to three variants, and it has to answer sensibly when the preferred variant is absent or not usable. At present resolveQuality treats only mode 3 as a real order of preference. Mode 1 returns the normal variant without looking at whether it exists, and everything else falls into one branch that tries high, then super, then normal.

The trouble in that last branch is the middle step. Mode 2 stands for high, and a listener who picks it has deliberately not picked super. When high is missing, the present code jumps up to super although normal is there. A fallback that overshoots the preference costs the listener data and storage they did not ask for, and it happens silently, because the method simply hands back a variant.

The trouble in the mode 1 branch is the opposite one. The existing comment itself says that normal may be null, yet the branch returns it straight away. A set that carries only a high variant therefore yields null for a mode 1 listener, while a mode 2 or mode 3 listener gets something playable from the very same set. Preferring the lightest variant should not mean refusing all others.

Two concrete inputs show this. Take mode 2, isMember false, isSuperMember false, and a set with no high variant, a normal one, and a super one that does not need membership. Today hasHigh is false and hasSuper is true, so the method returns super. With the new order the candidates are high, normal, super; high drops out as null and normal comes back. For the second, take mode 1 with isMember true and a set holding only a high variant. Today that returns null; the new order is normal, high, super, so high is returned.

The rule I want is that the mode acts as a target level: try it first, then go down, and go up only when nothing at or below it can be used. For mode 3 that gives super, high, normal. For mode 2 it gives high, normal, super. For mode 1 there is nothing below, so it gives normal, high, super, climbing one step at a time. This is easy to state in the comment and leaves no mode with a special hole in it.

I could patch the two faults in place, swapping the last two arms of the nested branch and adding a null test to the mode 1 arm. That works, but mode 3 shares the nested branch with mode 2, and the two now need to be reasoned about separately. Writing the order out per mode in a switch, with a small helper that returns the first non-null candidate, keeps each order on one line where it can be compared with the comment.

Mode 3 must not shift. Today it returns super when hasSuper is true; otherwise it reaches the nested branch, where high is tried, the super arm is false by then, and normal is last. The new order of super, high, normal produces the same result in each of those cases, including a null when all three are out.

Membership stays exactly where it is. hasHighQuality and hasSuperQuality still decide whether those two variants count, with the same arguments; a variant they reject becomes null before the ordering sees it. The normal variant is still taken whenever it exists, with no test on it, as now. So the mode 1 fallback cannot hand a listener a high or super variant that mode 2 or mode 3 would have denied them.

Some edge cases deserve a thought. If high exists but is not usable for this listener, mode 2 behaves as though it were missing and goes to normal. If normal is missing as well, a usable super variant is still returned in mode 2, as today, since something heavier is better than silence. Values outside 1 to 3 land in the branch that mode 2 uses at present, so I keep them together with mode 2 rather than invent a new meaning for them. A null set still returns null before anything else is examined.

The callers explain why this matters beyond one screen. RadioPlayController goes through resolveQuality with its current sound quality, and DownLayerPageFragment asks selectQuality with the chosen sound type, so both playback and the download layer follow the same ordering. RadioPresenter and RadioDramaDetailPresenter use getDownloadQuality, which feeds the saved mode into selectQuality. None of the signatures change, so these calls keep compiling; what differs is only the variant chosen in the two faulty situations.

getDownloadQuality is where the mode 2 fault is most likely to be felt, because it reads the stored preference with 2 as the default. Somebody who has never opened the setting is thus on high, and a set without high sends them to super. I leave the key and the default value alone, since saved preferences rest on them, but I give the number a name and have the comment say what the default now implies. The modes themselves get private constants, because a switch on bare 1 and 3 would be no clearer than the present comparisons.

The callers that test for null should keep doing so. A null result becomes rarer but not impossible: a set with no normal variant whose other variants are both out of reach still gives it. The guard on dataRadioSoundQuality in getDownloadQuality therefore stays useful. I should still check whether any screen treats a null in mode 1 as a deliberate signal, though that seems unlikely, as the same set in another mode already produces a variant.

Tests belong on resolveQuality, which takes both member flags directly and so needs no account service. They should pin mode 2 without high giving normal over a usable super, mode 2 with only super giving super, and mode 1 without normal giving high, then super once high is unusable too. A mode 3 table covering super, high and normal guards the part that must not move. One more case should use a member-only high variant with both flags false in mode 1 and expect null when nothing else is present, so that the wider fallback never loosens the membership rule.

@@ -1,6 +1,7 @@
 /*
  * Picks which sound quality variant of a radio set to play or download. The choice depends on a
- * preferred mode, the member flag and whether the account is a VIP. It also decides whether
+ * preferred mode, the member flag and whether the account is a VIP. When the preferred variant
+ * cannot be used, lighter ones are tried before heavier ones. It also decides whether
  * member-only quality may be used, asking the navigator to show a member reminder when it may not.
  */
 package com.solrino.radio.detail;
@@ -17,10 +18,18 @@
 import com.solrino.radio.R;
 
 public class SoundQualityUtils {
+    // Preferred sound quality modes, from the lightest variant to the heaviest.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_HIGH = 2;
+    private static final int MODE_SUPER = 3;
+
     /**
      * 查找对应的看剧音质
      *
-     * @param qualitySetResp 音质信息
+     * @param qualitySetResp   音质信息
+     * @param modeSoundQuality preferred mode: 1 normal, 2 high, 3 super; see resolveQuality for
+     *                         what is returned when the preferred variant cannot be used
+     * @param isMember         true when high and super may be used whatever they require
      */
     public static DataRadioSoundQuality selectQuality(DataRadioSoundQualitySet qualitySetResp, int modeSoundQuality, boolean isMember) {
         boolean isSuperMember;
@@ -31,33 +40,51 @@
     }
 
     /**
-     * Mode 1 always returns the normal variant. Mode 3 returns the super variant when it is
-     * usable. Any other case prefers high, then super, then normal, and normal itself may be null.
-     * Example: mode 3 with no super variant but a usable high variant returns high. A null set
+     * Tries the variants in the order that fits the preferred mode and returns the first usable
+     * one. Mode 1 goes normal, high, super. Mode 3 goes super, high, normal. Any other mode goes
+     * high, normal, super. A variant heavier than the preferred one is therefore only returned when
+     * neither the preferred one nor a lighter one can be used.
+     * High and super count only when the member flags allow them, normal counts whenever it exists.
+     * Example: mode 2 with no high variant returns normal, even if super is usable. Mode 1 with no
+     * normal variant returns high when high is usable. A null set, or a set with nothing usable,
      * returns null.
      */
     public static DataRadioSoundQuality resolveQuality(DataRadioSoundQualitySet qualitySetResp, int modeSoundQuality, boolean isMember, boolean isSuperMember) {
-        boolean hasHigh;
-        boolean hasSuper;
         if (qualitySetResp == null) {
             return null;
         }
         DataRadioSoundQuality normalSoundQuality = qualitySetResp.getNormalQualityResp();
-        hasHigh = hasHighQuality(qualitySetResp, isMember, isSuperMember);
-        hasSuper = hasSuperQuality(qualitySetResp, isMember, isSuperMember);
-        if (modeSoundQuality == 1) {
-            return normalSoundQuality;
-        } else if (modeSoundQuality == 3 && hasSuper) {
-            return qualitySetResp.getSuperQualityResp();
-        } else {
-            if (hasHigh) {
-                return qualitySetResp.getHighQualityResp();
-            } else if (hasSuper) {
-                return qualitySetResp.getSuperQualityResp();
-            } else {
-                return normalSoundQuality;
+        // A variant this listener may not use is treated as if the set did not contain it.
+        DataRadioSoundQuality highSoundQuality = null;
+        if (hasHighQuality(qualitySetResp, isMember, isSuperMember)) {
+            highSoundQuality = qualitySetResp.getHighQualityResp();
+        }
+        DataRadioSoundQuality superSoundQuality = null;
+        if (hasSuperQuality(qualitySetResp, isMember, isSuperMember)) {
+            superSoundQuality = qualitySetResp.getSuperQualityResp();
+        }
+        switch (modeSoundQuality) {
+            case MODE_NORMAL:
+                return firstPresent(normalSoundQuality, highSoundQuality, superSoundQuality);
+            case MODE_SUPER:
+                return firstPresent(superSoundQuality, highSoundQuality, normalSoundQuality);
+            case MODE_HIGH:
+            default:
+                return firstPresent(highSoundQuality, normalSoundQuality, superSoundQuality);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private static DataRadioSoundQuality firstPresent(DataRadioSoundQuality... candidates) {
+        for (DataRadioSoundQuality candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
         }
+
+        return null;
     }
 
     /**
@@ -121,11 +148,13 @@
 
     /**
      * 获取下载音质
+     * Without a saved preference the high mode applies, so a set that has no usable high variant
+     * downloads normal, and super only when normal is missing too.
      */
     public static int getDownloadQuality(DataRadioSoundQualitySet set, boolean isMember, Context context) {
         if (context != null) {
             int soundQualityMode = (Integer) SpUtils.get(context, "radio_download_sound_quality",
-                    2);
+                    MODE_HIGH);
             if (set != null) {
                 DataRadioSoundQuality dataRadioSoundQuality = SoundQualityUtils.selectQuality(set, soundQualityMode, isMember);
                 if (dataRadioSoundQuality != null) {
